Sport records can only be loaded by flow id, and that returns every record of the flow at once, in no stated order. A history view needs less: the records that started within a given time window, optionally of a single sport type, newest first, one page at a time, plus the total number of matching records so it can show how many pages there are. Records without a start time belong to no window. Without this, callers must load everything and sort and filter it themselves. The existing lookup by flow id must keep returning exactly what it returns today.

The only read here is getByFlowId. Its SQL is SELECT * FROM SportDataEntity WHERE flowId =? with one placeholder, so the caller chooses a flow and nothing else. Every matching row is turned into an entity and put in a list presized to the cursor's row count. There is no ORDER BY, so whatever order a caller sees is whatever SQLite happens to produce.

That suits a caller who really wants the whole flow, but it is awkward for one who shows a history. Such a caller wants the records of a month, perhaps only one sport type, the newest at the top and a screenful at a time. Today it has to take the full list, drop most of it, sort the rest and cut out a slice, and repeat all that for the next slice. The cost grows with the length of the history rather than with the size of the page.

SQLite already does all of this well, so the filtering, ordering and slicing belong in the query. I want two public methods beside the present one: getPageByStartTime for the rows and countByStartTime for the total. The total is not a luxury, because a page alone cannot tell the caller how many more pages exist, and fetching everything just to count it would bring back the problem I am trying to remove.

The two methods must agree on which rows they mean. If each carried its own WHERE clause, a later change to one would quietly make the total wrong. So I keep the clause in one constant, START_TIME_FILTER, starting at FROM, and each method puts its own SELECT part in front. The binding of its five placeholders goes into one helper, bindStartTimeFilter, for the same reason: the positions are only meaningful next to that clause.

The window is half open: startSportTime >= fromTime and startSportTime < toTime. With that shape, two neighbouring windows that share a boundary never both return the record that starts exactly on it, and none falls between them. An inclusive upper bound would force callers to subtract one from the next month's start, which is easy to forget. The values are compared with the column as stored, so the caller passes the same unit that the records carry.

The sport type is optional, so I take a boxed Integer and let null mean any type. In the SQL this is (? IS NULL OR sportType =?), with the same value bound to both placeholders. The alternative is to assemble the SQL text depending on the argument, but then the number of placeholders varies and the limit and offset positions move with it. A fixed text with fixed positions is easier to read and harder to get wrong.

For the order I use startSportTime DESC and then id DESC. The second key matters because of paging: if two records have the same start time and nothing breaks the tie, SQLite may order them differently between two queries, and a record could show up on two pages or on none. The id is probably the primary key and therefore unique, which makes the order total. LIMIT and OFFSET are bound as placeholders 6 and 7, after the five of the shared clause. SQLite reads a negative limit as no limit, which is a handy way to ask for the whole window, so I document that rather than forbid it.

The mapping from cursor to entity is long, and I do not want a second copy of it. The part of getByFlowId that begins with database.query already depends on nothing but the statement, so it becomes a private method, readSportData, which takes a bound query, reads it and releases it. getByFlowId keeps its SQL and its binding and then delegates. The mapping statements stay as they are, which keeps the risk for the existing lookup low. Its result, including the lack of a promised order, does not change, because neither the SQL text nor the bound value does.

Some comments would become false with that split. The one at the top of getByFlowId says that the query object is given back there, while the helper now does it. The one at the list creation speaks of a flowId that matches nothing, but the same lines now also serve a window that matches nothing. The opening comment of the file credits the mapping to getByFlowId alone. I correct all three so that they describe both reads.

Suppose flow "A" has five rows: id 1 starting at 1000 with type 1, id 2 at 2000 with type 2, id 3 at 2000 with type 1, id 4 at 3000 with type 1, and id 5 with a NULL start time. Today getByFlowId("A") gives all five, and it still does afterwards. Asking for the window 1000 to 3000 with no type, limit 2 and offset 0 gives ids 3 and 2; offset 2 gives id 1; the count is 3. Id 4 is out because the upper bound is exclusive.

With the same window and type 1, the page gives ids 3 and 1 and the count is 2. Id 5 never appears in any window, since a comparison with NULL is not true in SQL, and that is the sensible reading: a record without a start time cannot be placed on a timeline. It remains reachable through the plain lookup by flow id. A null flow id is bound as NULL, as the present read does, so the page is empty and the count is 0. A window whose end is not after its start selects nothing either.

One limit remains. The page and the total are two separate queries, so a record written between them can make them differ by one. I do not open a transaction for this, because each method is useful alone and a caller who needs a consistent pair can run both inside one transaction on the database. A window that shifts by one record while a sport is being saved is harmless in a history view, and the next load sets it right.

The class implements SportDataEntityDao, and these two methods carry no @Override, since the interface probably does not declare them yet. AppDatabase_Impl creates this class with new SportDataDaoImpl(this), and the constructor keeps its signature, so that line is unaffected. Code that holds the object only as the interface has to wait until the two signatures are declared there, or use the concrete type. I keep the signatures plain so that they can be lifted into the interface as they stand.

A test should use an in-memory database with the five rows above and pin the two boundaries, the exclusion of the NULL start time, the tie broken by id, and the type filter both set and null. It should also walk all pages with limit 1 and check that every record appears exactly once and that their number equals the count. A negative limit should return the whole window. Finally, getByFlowId on the same data should still return all five rows, including the one without a start time.

@@ -2,7 +2,9 @@
  * Stores, deletes and loads SportDataEntity rows by flowId through a RoomDatabase. Inserts go
  * through an insertion adapter and deletes through a shared statement, both built once in the
  * constructor and reused by every call. Reads build a fresh RoomSQLiteQuery on each call.
- * getByFlowId maps each cursor row into a SportDataEntity by column name. It keeps SQL NULL as a
+ * Rows can be read all at once for a flowId, or page by page for a window of start times, whose
+ * rows can also be counted. Both reads map each cursor row into a SportDataEntity by column name
+ * through the same method. The mapping keeps SQL NULL as a
  * Java null for boxed fields and turns it into 0 for primitive ones.
  */
 package cn.zalvelio.www.database.dao.sport;
@@ -25,6 +27,15 @@
  * and setTransactionSuccessful() is reached only when the write returns without throwing.
  */
 public final class SportDataDaoImpl implements SportDataEntityDao {
+    /**
+     * Row selection shared by getPageByStartTime() and countByStartTime(), so a page and its total
+     * always mean the same rows. bindStartTimeFilter() fills the five placeholders. A row whose
+     * startSportTime is NULL satisfies neither comparison and is never selected.
+     */
+    private static final String START_TIME_FILTER =
+            " FROM SportDataEntity WHERE flowId =? AND startSportTime >=? AND startSportTime <?"
+                    + " AND (? IS NULL OR sportType =?)";
+
     /**
      * Passed to both helpers in the constructor, so the transactions opened here cover the
      * statements those helpers run.
@@ -93,8 +104,8 @@
 
     @Override
     public List<SportDataEntity> getByFlowId(String flowId) {
-        // One placeholder for flowId. The query object is acquired here and given back through release()
-        // in finally, after the cursor is closed.
+        // One placeholder for flowId. The query object is acquired here and given back by
+        // readSportData(), after the cursor is closed.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SportDataEntity WHERE flowId =?", 1);
         // With a null flowId the WHERE clause becomes flowId = NULL, which no row satisfies, so
         // the method returns an empty list.
@@ -103,6 +114,37 @@
         } else {
             _statement.bindString(1, flowId);
         }
+        return readSportData(_statement);
+    }
+
+    /**
+     * Loads one page of the records of a flow that started within a time window, newest first.
+     * Records without a start time are never returned.
+     *
+     * @param flowId    flow whose records are read; null matches nothing
+     * @param fromTime  earliest start time, inclusive, in the unit of startSportTime
+     * @param toTime    end of the window, exclusive, in the unit of startSportTime
+     * @param sportType only records of this type, or null for every type
+     * @param limit     largest number of records to return; negative means no limit
+     * @param offset    number of matching records to skip before the page starts
+     */
+    public List<SportDataEntity> getPageByStartTime(String flowId, long fromTime, long toTime,
+                                                    Integer sportType, int limit, int offset) {
+        // id breaks ties between equal start times, so a record cannot move from one page to
+        // another between two calls.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT *" + START_TIME_FILTER
+                + " ORDER BY startSportTime DESC, id DESC LIMIT ? OFFSET ?", 7);
+        bindStartTimeFilter(_statement, flowId, fromTime, toTime, sportType);
+        _statement.bindLong(6, limit);
+        _statement.bindLong(7, offset);
+        return readSportData(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every SportDataEntity column, maps its rows in result
+     * order and releases the query.
+     */
+    private List<SportDataEntity> readSportData(RoomSQLiteQuery _statement) {
         // The query runs synchronously on the calling thread.
         Cursor _cursor = this.database.query(_statement);
         try {
@@ -131,7 +173,7 @@
             int _cursorIndexOfExtData3 = _cursor.getColumnIndexOrThrow("extData3");
             int _cursorIndexOfExtData4 = _cursor.getColumnIndexOrThrow("extData4");
             int _cursorIndexOfExtData5 = _cursor.getColumnIndexOrThrow("extData5");
-            // Presized to the row count. When flowId matches nothing, the loop never runs and an
+            // Presized to the row count. When the query matches nothing, the loop never runs and an
             // empty, non-null list is returned.
             List<SportDataEntity> _result = new ArrayList<>(_cursor.getCount());
             // moveToNext, starting from the position before the first row, visits every row in
@@ -248,4 +290,44 @@
             _statement.release();
         }
     }
+
+    /**
+     * Counts the records that getPageByStartTime() would return for the same flow, window and
+     * sport type without a limit or an offset.
+     */
+    public int countByStartTime(String flowId, long fromTime, long toTime, Integer sportType) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)" + START_TIME_FILTER, 5);
+        bindStartTimeFilter(_statement, flowId, fromTime, toTime, sportType);
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            // The count arrives as a single row, which holds 0 when no record matches.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Fills placeholders 1 to 5, the ones that START_TIME_FILTER contains.
+     */
+    private static void bindStartTimeFilter(RoomSQLiteQuery _statement, String flowId, long fromTime,
+                                            long toTime, Integer sportType) {
+        if (flowId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, flowId);
+        }
+        _statement.bindLong(2, fromTime);
+        _statement.bindLong(3, toTime);
+        // The type is bound twice: once for the IS NULL test that switches the filter off, and
+        // once for the comparison itself.
+        if (sportType == null) {
+            _statement.bindNull(4);
+            _statement.bindNull(5);
+        } else {
+            _statement.bindLong(4, sportType);
+            _statement.bindLong(5, sportType);
+        }
+    }
 }
